When the system recreates a SimpleDialogFragment, for example after a rotation or process death, it forgets how it was set up. The cancel button disappears, and the positive button only closes the dialog because the listener is gone, so a confirmation the user accepts silently does nothing. A recreated dialog should keep its cancel button. The screen that shows it should also have a way to receive the positive press that still works after recreation, and to tell its dialogs apart. Callers that use the existing setters, or set no listener at all, must work as they do today without being touched.

The dialog has two kinds of configuration. Title, message and button label travel in the arguments Bundle, which the framework hands back to a recreated fragment. The cancel flag and the positive listener are plain fields, `showCancelBtn` starting at false and `clickListener` at null, and only setters ever fill them. When the system builds a fresh instance, nobody calls those setters again, so both fields sit at their defaults. The header comment states this outright as a limitation.

The consequence is worse than a cosmetic one. GridMenuActivity and MainActivity both turn the cancel button on and pass a positive listener, so they use this class to ask a question. After a rotation the question is still on screen with the same wording, but the way to decline is gone and the way to accept is wired to `this`, whose `onClick` does nothing except `dismiss()`. The user agrees, the dialog closes, and the action never happens.

The two fields need different treatment. The flag is a boolean, so it belongs in saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onViewCreated`, which also receives a Bundle, but that method can run more than once for a single instance, and an old saved value could then overwrite a newer call to the setter. `onCreate` runs once per instance, and the Bundle is non-null only when there is something to restore, which is exactly the case where no setter has run.

I also consider putting the flag into the arguments from inside `showCancelBtn`. That would survive recreation, but a caller may well invoke the setter first and `setArguments` afterwards, which would replace the Bundle and lose the flag. Saved state does not depend on the order in which callers configure the dialog.

The listener cannot be stored that way. It is an arbitrary object, usually an anonymous class holding a reference to the old activity, and even if it could be kept it would act on a destroyed screen. Retaining the whole fragment instance would have the same flaw. What does survive is the relationship between the dialog and its host: the recreated dialog is attached to the recreated activity or parent fragment. So I let the host implement a small nested interface, `PositiveClickHost`, and look it up at the moment of the press. No reference is held between presses, so it can never be stale.

The lookup asks the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, and it should get the first say. A fragment that shows the dialog through the activity's manager is not its parent, so the press goes to the activity instead; the interface comment says who gets asked. I pass the dialog itself to the callback so that the host can read its tag, because one screen can show several of these, and each needs a distinct tag to be recognisable.

The callback returns a boolean for the same reason. BankListPaymentRecyclerAdapter shows a plain message dialog on whatever activity it lives in. If that activity started implementing the interface for its own confirmation, a void callback would receive the OK press of the unrelated message too, and that message would stay open unless the activity remembered to close it. With a return value, false means the dialog is not the host's concern, and the default `dismiss()` still runs. True means the host has dealt with it and closes the dialog when it wants to, which is the same responsibility a listener carries today.

An explicit listener keeps priority. The choice at the end of `onViewCreated` is untouched: `this` is attached only when `clickListener` is null, so the host is never asked while a listener is set. Existing callers therefore see no difference in a live dialog. After recreation, their screens get the cancel button back, but the positive press still only dismisses until the host implements the interface. That step has to happen in the calling screens, and I would rather state it in the header than suggest that this class can recover a lost listener.

Take a dialog on which `showCancelBtn(true)` was called, followed by a rotation. Under the present lines the new instance has the flag at false, so the test in `onViewCreated` fails and the cancel button is not made visible. Under the new lines the old instance writes true, `onCreate` reads true, and the same test makes the button visible. Now take a dialog shown with the tag "confirm_exit" and no listener, on an activity that returns true for that tag. Today the press runs `dismiss()` and the activity learns nothing. With the change the activity is called, before and after a rotation alike, and with the tag "info", for which it returns false, the dialog simply closes.

`onClick` is shared between the two buttons, so it now has to tell them apart. Only a press on `R.id.btnYes` goes to the host; the cancel button goes straight to `dismiss()`. A host must never hear a cancellation as consent, so this condition matters more than its size suggests. The header and the nearby comments also need correcting, since they describe the lost flag and the plain dismiss as the whole story.

Tests should recreate the activity under the dialog and check that the cancel button is visible when it had been requested and absent when it had not. They should also check that a host receives exactly one call after recreation, that returning false closes the dialog while returning true leaves it open, that cancel never reaches the host, and that a listener set through the setter keeps the host from being asked. One case with both a parent fragment and an activity as hosts would pin down the order.

@@ -1,9 +1,11 @@
 /*
  * A general message dialog that takes its title, message and positive-button label from the
  * arguments Bundle. An empty title hides the title view, and an empty label falls back to
- * R.string.text_ok. The cancel-button flag and the positive listener are plain fields set through
- * setters before showing, not arguments, so a recreated dialog returns to their defaults: no
- * cancel button, and the positive button dismisses.
+ * R.string.text_ok. The cancel-button flag and the positive listener are set through setters
+ * before showing. The flag is kept in the saved state, so a recreated dialog still has its cancel
+ * button. A listener cannot be saved: a screen that needs the positive press after a recreation
+ * implements PositiveClickHost instead, otherwise the positive button of a recreated dialog only
+ * dismisses.
  */
 package com.pelvavia.dialogs;
 
@@ -23,6 +25,21 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String DISPLAY_TEXT_KEY = "DISPLAY_TEXT_KEY";
     public static final String POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
+    private static final String SHOW_CANCEL_STATE = "SHOW_CANCEL_STATE";
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive the positive
+     * press. The host is looked up when the button is pressed, so this also works after the dialog
+     * and its screen were recreated. It is not asked while a listener is set on the dialog.
+     */
+    public interface PositiveClickHost {
+        /**
+         * @param dialog the dialog whose positive button was pressed; its tag tells dialogs apart
+         * @return true if the press was handled, and the host then closes the dialog itself;
+         * false to let the dialog close as usual
+         */
+        boolean onDialogPositiveClick(@NonNull SimpleDialogFragment dialog);
+    }
 
     /**
      * Filled from the arguments in onViewCreated, and left null when the dialog has no arguments.
@@ -31,6 +48,22 @@
     CharSequence dialogText;
     private View.OnClickListener clickListener=null;
     private boolean showCancelBtn=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No setter runs on an instance recreated by the system, so take the flag it was saved with.
+        if (null != savedInstanceState) {
+            showCancelBtn = savedInstanceState.getBoolean(SHOW_CANCEL_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CANCEL_STATE, showCancelBtn);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d_fragment_confirmation, container, false);
@@ -48,7 +81,8 @@
         }
 
         Button btn=view.findViewById(R.id.btnCancel);
-        // Read only here, so showCancelBtn(true) must be called before the view is created.
+        // Read only here, so showCancelBtn(true) must be called before the view is created. In a
+        // recreated dialog onCreate has already restored the flag.
         if(showCancelBtn)
         {
             btn.setVisibility(View.VISIBLE);
@@ -74,8 +108,8 @@
         tv = view.findViewById(R.id.txtMessage);
         tv.setText(dialogText);
 
-        // A listener passed to setOnPositiveButtonClickListener replaces the default dismiss, so
-        // it has to close the dialog itself if it should close.
+        // A listener passed to setOnPositiveButtonClickListener replaces both the host callback and
+        // the default dismiss, so it has to close the dialog itself if it should close.
         if(clickListener==null)
             btn.setOnClickListener(this);
         else
@@ -88,8 +122,26 @@
 
     @Override
     public void onClick(View view) {
-        // Shared by the cancel button and the default positive button; both just close the dialog.
+        // Shared by the cancel button and the default positive button. Only the positive press is
+        // offered to the host; everything the host does not handle just closes the dialog.
+        if (view.getId() == R.id.btnYes && isHandledByHost()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity.
+     */
+    private boolean isHandledByHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof PositiveClickHost
+                && ((PositiveClickHost) parent).onDialogPositiveClick(this)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof PositiveClickHost
+                && ((PositiveClickHost) activity).onDialogPositiveClick(this);
     }
 
     public void showCancelBtn(boolean show)
